Holding Shift and pressing in the blank space beside a row should extend the selection from the anchor row to that row, as tree users expect. Today such a press drops the existing selection and leaves only the pressed row selected.

The mouse handler covers presses that fall outside the bounds of the nearest row. It asks only whether Meta is down on OS X or Control on Windows; every other press goes to `getSelectionModel().setSelectionPath(path)`. Shift is never consulted, so a Shift press beside a row counts as a plain one. With the anchor at row 2 and a Shift press to the right of the label in row 5, only row 5 ends up selected. A press on the label itself is left to JTree, which normally selects the range, so the result depends on whether the pointer hits the text.

I take the range from the tree's own anchor, because that is what JTree's handling of label presses works from, and mixing presses on labels and beside them should then continue the same range. In the example, `setSelectionInterval(2, 5)` selects rows 2 to 5. A selection change normally moves the anchor to the new lead, so I set the anchor back afterwards and make the pressed path the lead. A following Shift press beside row 0 then gives rows 0 to 2 instead of growing from the wrong end. Keeping a separate anchor field in the listener would drift from the tree's own as soon as the keyboard or a label press moved it.

Two cases keep the present result. If there is no anchor, or it sits under a collapsed parent, its row is -1 and the pressed row becomes the only selection. In single selection mode a range would be cut down to one path, possibly the anchor rather than the pressed row, so that mode also selects just the pressed path. The toggle condition is still tested first, so Meta or Control together with Shift goes on to the other branch as it does now.

A test should pin down the range in both directions from one anchor, the missing anchor, single selection mode, and a plain press still replacing the selection. The class comment describes the modifiers, so it has to mention Shift too.

@@ -2,7 +2,8 @@
  * Tree that renders cells with LTreeRenderer and adds its own handling for mouse presses beside a
  * row. A press is mapped to the nearest row; when it falls outside that row's bounds, a plain
  * press makes that row the only selection, while Meta on OS X or Control on Windows toggles it in
- * or out of the selection. Presses inside the bounds are left to JTree's own handling. Row stripe
+ * or out of the selection and Shift extends the selection to it from the anchor row. Presses
+ * inside the bounds are left to JTree's own handling. Row stripe
  * colours are read from UIManager when the tree is created.
  */
 package se.obmevo.ui;
@@ -17,6 +18,7 @@
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import se.obmevo.core.LUtil;
 
@@ -40,7 +42,20 @@
                 {
                     if (!(LUtil.isMetaDown() && LUtil.OSX) && !(LUtil.isControlDown() && LUtil.WIN))
                     {
-                        getSelectionModel().setSelectionPath(path);
+                        TreePath anchor = getAnchorSelectionPath();
+                        int iAnchor = getRowForPath(anchor);
+                        if (evt.isShiftDown() && iAnchor != -1
+                            && getSelectionModel().getSelectionMode() != TreeSelectionModel.SINGLE_TREE_SELECTION)
+                        {
+                            // Selecting moves the anchor; put it back for the next Shift press.
+                            setSelectionInterval(iAnchor, getRowForPath(path));
+                            setAnchorSelectionPath(anchor);
+                            setLeadSelectionPath(path);
+                        }
+                        else
+                        {
+                            getSelectionModel().setSelectionPath(path);
+                        }
                     }
                     else
                     {
